When VideoRender is attached with a render callback, it posts every setter to the main thread. Update is the exception: it refuses the frame and returns false, so a caller that registers a callback has no way to get images on screen. Frames should be accepted on that path too, and delivered on the main thread in order with the other queued updates. A caller that reuses its plane buffers must not see later frames overwrite earlier ones. A slow main thread must not build up a backlog of stale frames. Behaviour without a callback stays as it is.

Today every setter in VideoRender follows one rule. If both mCallBack and mHandler are present, the arguments are packed into the int fields of a Message and sent to a Handler bound to the main looper. Otherwise the renderer is called directly on the caller's thread. Update is the one method that breaks the rule. On the posted path it returns false without touching the renderer, and the comment above that branch says so outright. So a program that attaches with a callback can open a device, size the window, set the mode and the aspect ratio, and then cannot push a single frame. That is a real gap in what the class offers, not a matter of style.

The reason Update was left out is plain from the other setters: each packs a handful of small numbers into arg1 and arg2, and three byte planes do not fit in two ints. The Message does have an obj field, and that is how a frame can travel. The handler already runs on the main thread, so calling glRenderer.updateData there is the same call the direct path makes, only on a different thread. That is the exact difference the callback path introduces for every other setter. The renderer probably hands the data on to its GL thread itself, since the direct path calls it from whatever thread the caller uses today.

Putting the arrays into obj as they are would be wrong. Callers typically keep one set of Y, U and V buffers and refill them for each frame, and the test caller passes the same imageY, imageU and imageV each time. With references only, the main thread could read a buffer while the decoder is writing the next frame into it, giving a torn image. So Update copies each plane with clone() before posting. After Update returns, the caller owns its arrays again, exactly as it does after the direct call.

Copying has a cost, and that leads to the second decision. If the producer calls Update faster than the main thread drains the queue, each call adds another full-frame copy to the looper. Memory and latency then grow without bound. Only the newest frame is worth drawing, so before sending I call mHandler.removeMessages(MSG_UPDATE_DATA). Any frame still waiting is discarded, and the queue holds at most one frame at a time. Only frame messages are removed. A queued SetSize, SetMode or SetData is left alone, so the order of those state changes is kept.

I considered two other approaches. One was to keep a single static "latest frame" slot and post a bare signal. That adds shared mutable state touched from two threads, and it needs its own locking. Message.obj together with removeMessages gets the same at-most-one-pending result using only what the Handler already provides. The other was to use Handler.post with a Runnable. That would skip the switch in handleMessage and make this the only update that does not go through a what code, which is inconsistent. So I add a constant next to the others. The existing codes run from 9000 to 9005, so 9006 comes next.

To carry the three planes I use a small private static nested class holding three final byte arrays, rather than an Object[]. That keeps the cast in the handler to a single instanceof check. It is private, so it adds nothing to the surface other files can see. The handler case checks msg.obj with instanceof before casting. A message with that what and some other obj, which nothing in the class sends, is then ignored rather than throwing on the main thread. The existing null check on glRenderer at the top of handleMessage already covers frames that arrive after Detach.

Two lifecycle points need attention, because queued frames now hold real memory. Detach nulls mHandler. Without further action, a pending frame message would stay in the main looper until it ran and was dropped by the null check, keeping its plane copies alive until then. So Detach removes pending frame messages while it still has the handler. Close is the other point. Once the device ID is reset to 0, a frame queued under the old ID should not draw. So a successful Close also removes pending frame messages, guarded by a null check because Close can be called when nothing is attached. A Close with the wrong ID still returns early and removes nothing.

The Stop-then-Close sequence shows why only frames are dropped at Close. Stop posts a SetMode(false) and a black SetData. A frame queued before Stop would have run before those two anyway, because the queue is FIFO. Removing it at Close changes nothing visible: the screen still ends black, because Stop's messages are kept.

Here is a concrete case. Take a caller attached with a callback, a device opened with SetSize 640 by 480, and planes laid out as 4:2:0. Then y is 307200 bytes and u and v are 76800 bytes each. Under the present lines, Update(RenderID, y, u, v) returns false and nothing reaches the renderer. Under the new lines, it copies 460800 bytes in total, posts one message with what 9006, and returns true. The main thread then calls updateData with the copies.

Now suppose the producer calls Update three times before the main thread gets a turn. Under the present lines all three return false. Under the new lines all three return true. The first message is removed by the second call and the second by the third, so the looper holds only the third frame, and one copy is live instead of three.

Callers without a callback do not change. The test activity attaches with null as the callback, so mCallBack is null, and Update takes the direct path and calls glRenderer.updateData on the calling thread exactly as before. The argument checks in front are untouched: a wrong device ID or any null plane still returns false before either path.

Comments that this makes false need mending. The comment in Update that says frames are refused on the posted path is replaced with one explaining the copy and the coalescing. The class header also gets a sentence on how Update behaves on the posted path, since it now describes every setter as packing arguments into Message fields. The per-frame allocation is a deliberate trade: it is the price of giving the caller its buffers back immediately. A pool of reusable frame buffers could come later if allocation turns out to matter.

A test should pin down several things. With a callback attached, Update with valid planes returns true and the renderer eventually receives arrays equal to, but not the same instances as, the ones passed in. Changing the caller's arrays right after Update returns does not change what the renderer receives. Several Update calls before the looper runs lead to exactly one updateData call, carrying the last frame. A SetSize queued between two frames still reaches the renderer. Close with the right ID, and Detach, both leave no frame message in the queue. Close with the wrong ID leaves the pending frame in place. With no callback, Update still calls the renderer synchronously and returns true.

@@ -4,8 +4,9 @@
  * hands the callback the magic number and creates a main-looper Handler. Open then returns that
  * same magic number as the only valid ID, and every setter compares its ID against it. With both a
  * callback and a handler present, setters pack their arguments into Message fields and post them
- * to the main thread, where the handler unpacks them. Otherwise the setters call the renderer
- * directly.
+ * to the main thread, where the handler unpacks them. Update follows the same rule: on the posted
+ * path it copies the frame planes into Message.obj, and only the newest frame is kept waiting in
+ * the queue. Otherwise the setters call the renderer directly.
  */
 package com.welvorix.VideoCore;
 
@@ -48,6 +49,23 @@
     final static int MSG_SET_VISIBLE = 9003;
     final static int MSG_SET_DATA = 9004;
     final static int MSG_SET_RATIO = 9005;
+    final static int MSG_UPDATE_DATA = 9006;
+
+    /**
+     * One YUV frame carried in Message.obj from Update to the handler. The planes are private
+     * copies, so the caller's arrays are free to change once Update returns.
+     */
+    private static final class FrameData {
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+
+        FrameData(byte[] y, byte[] u, byte[] v) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+        }
+    }
 
     static public void Attach(Context context, GLSurfaceView surfaceView, String mediacodecPath, RenderCallBack callback) {
         // On failure only mAttached is cleared, so any state from an earlier Attach is left in
@@ -108,6 +126,14 @@
                         // 1048576 and arg2 589824 become 16.0 and 9.0 again.
                         glRenderer.setAspectRatio((float) msg.arg1 / 65536f, (float) msg.arg2 / 65536f);
                         break;
+                    case MSG_UPDATE_DATA:
+                        // The planes were copied by Update, so the caller may already be filling
+                        // its own buffers with the next frame.
+                        if (msg.obj instanceof FrameData) {
+                            FrameData frame = (FrameData) msg.obj;
+                            glRenderer.updateData(frame.y, frame.u, frame.v);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -124,6 +150,9 @@
         if (mCallBack != null)
             mCallBack.Detach();
         mCallBack = null;
+        // Queued frames hold copies of whole planes; release them together with the handler.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_UPDATE_DATA);
         mHandler = null;
         mContext = null;
         mAttached = false;
@@ -160,6 +189,10 @@
         if (deviceID != mDeviceID)
             return;
         mDeviceID = 0;
+        // Frames still queued for the closed device are dropped. Other queued updates, such as
+        // the clear posted by Stop, still run.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_UPDATE_DATA);
     }
 
     /**
@@ -272,10 +305,18 @@
         if (y == null || u == null || v == null)
             return false;
 
-        // Frame data is taken only on the direct path; with a callback and handler the frame is
-        // refused with false.
-        if (mCallBack != null && mHandler != null) {
-            return false;
+        // With a callback and handler the frame is posted like the other setters. The planes are
+        // copied first, because callers usually refill the same arrays for the next frame before
+        // the main thread gets to this one.
+        if (mCallBack != null && mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_UPDATE_DATA;
+            msg.obj = new FrameData(y.clone(), u.clone(), v.clone());
+            // Only the newest frame matters: a frame still waiting in the queue is dropped, so a
+            // slow main thread falls behind by at most one frame instead of a growing backlog.
+            mHandler.removeMessages(MSG_UPDATE_DATA);
+            mHandler.sendMessage(msg);
+            return true;
         }
 
         glRenderer.updateData(y, u, v);
